The project results list only tells the user that the results have ended after they pull up once more and nothing loads. A one-page result never says so up front. Paging state is also fragile when a load-more does not deliver its page: the page number stays advanced, so that page is skipped, or on the last page it is never shown at all. Once the list has been marked finished, nothing in this screen clears that mark when a new search starts. The list should show "no more data" as soon as the last page arrives, reset that state for every fresh search, and let a failed load-more be retried for the same page.

Paging in this fragment rests on three fields: pageIndex, totalPage and loadingMore. onLoadMore only asks for the next page while pageIndex < totalPage. Otherwise it calls finishLoadMoreWithNoMoreData. showNewProjects stores totalPage from the response and calls finishRefresh and finishLoadMore unconditionally. So the footer learns that the list is complete in only one way: the user pulls up while pageIndex is already at or past totalPage, and the else branch fires.

Here is a concrete case. With totalPage 3, the user loads page 2 and then page 3. When page 3 arrives, finishLoadMore is called and the footer looks as if more could come. Only the next pull, with pageIndex 3 and totalPage 3, takes the else branch and shows the end. A search with a single page behaves the same way. After the first response, pageIndex is 1 and totalPage is 1, yet the footer still invites a pull. The information is already there when the response lands, because pageIndex >= totalPage is known at that point. So I want showNewProjects to finish load-more with the no-more-data variant in that case and use the plain finishLoadMore otherwise. finishRefresh stays unconditional. finishLoadMoreWithNoMoreData is already used in this file, so I add no new API.

Once the end is marked, a new search has to unmark it. onRefresh resets loadingMore and pageIndex to 1, but it never touches the layout's no-more-data state. I do not want the fragment to depend on whether the refresh layout clears that state on its own during a refresh. Calling setNoMoreData(false) in onRefresh before requestData makes the reset explicit. Every refresh path comes through onRefresh, so this covers all of them: autoRefresh from the bus events, onFragmentFirst, onFragmentVisble and onResume. Without the reset, marking the last page earlier would make the stale state show up more often, so the two changes belong together.

The second weakness is what happens when a load-more ends without rows. onLoadMore increments pageIndex before requestData. showEmpty stops the spinners and clears searching, and its comment says pageIndex keeps its value. showEmpty is probably what the presenter calls when the page request yields nothing usable, and the SEARCH_STOP_LOADING bus event probably means a request was abandoned. In both cases the incremented pageIndex stays. Take pageIndex 2 with totalPage 3. The pull sets pageIndex to 3, and then showEmpty arrives. The next pull checks 3 < 3, takes the no-more-data branch, and page 3 is never shown. With more pages left, a page in the middle is skipped instead. I want the page number stepped back, so that the next pull asks for the same page again.

I put that step-back into one small private method and call it from showEmpty and from the SEARCH_STOP_LOADING branch. It must not fire after a successful load-more. loadingMore stays true after a load-more response, because only onRefresh and the no-more branch reset it, so loadingMore alone cannot tell whether the request is still open. The searching flag can. requestData sets it, and showNewProjects clears it. The method therefore rolls back only when searching, loadingMore and pageIndex > 1 all hold, and both callers call it before they clear searching. A stop-loading event that arrives after a successful page then finds searching false and leaves pageIndex alone, so no page is requested twice and no duplicate rows get appended. A refresh that ends in showEmpty has loadingMore false and pageIndex 1, so nothing changes for it.

I considered an alternative: leave pageIndex alone and increment it only when the response arrives. That would change what requestData sends on the first call, since searchNewProjects takes pageIndex directly, and it would spread the paging logic across more places. Rolling back on the failure paths keeps the request side exactly as it is.

Some edge cases. An empty first response usually comes with totalPage 0 or 1, so pageIndex 1 >= totalPage, and the footer is marked finished next to the empty view. That is accurate, and load-more would already take the no-more branch there because pageIndex starts at 1. A load-more response that somehow reports a larger totalPage leaves the footer open, which is also correct. In the SEARCH_STOP_LOADING branch the rollback happens whether or not the fragment is visible, just as searching is cleared whether or not it is visible. Only the spinners and the empty view stay behind the isCurrentVisibleState check.

Some comments have to follow the code. The totalPage field comment gains a sentence saying that reaching it marks the footer at once. The showEmpty comment loses its claim that pageIndex keeps its value. The stop-loading comment mentions the step-back. The onLoadMore comment about pageIndex 3 reaching the no-more-data branch stays true and needs no change.

Nothing visible to callers changes. SearchActivity only constructs the fragment, requests carry the same arguments, and the counts event, the OPEN_VIP event and the SEARCH_EMPTY event keep their order and contents.

A test should pin down these things. A first response with totalPage 1 ends with the footer in its no-more-data state. A refresh after that clears the state. A load-more from pageIndex 2 followed by showEmpty leaves pageIndex at 2, and the next load-more requests page 3 again. A SEARCH_STOP_LOADING event that arrives after a successful load-more leaves pageIndex unchanged.

@@ -69,7 +69,8 @@
 
     /**
      * Page count from the latest response, first page or later. While it is still 0, load-more
-     * always takes the no-more-data branch, since pageIndex starts at 1.
+     * always takes the no-more-data branch, since pageIndex starts at 1. When a response arrives
+     * with pageIndex at or past this count, the footer is switched to no-more-data at once.
      */
     private int totalPage = 0;
     private int pageIndex = 1;
@@ -179,6 +180,9 @@
                 // A pull-to-refresh always restarts at page 1 in replace mode, whatever page
                 // load-more had reached.
                 pageIndex = 1;
+                // A new search may have more pages again, so the no-more-data state left by the
+                // previous results is cleared before asking.
+                SearchProjectFragment.this.refreshLayout.setNoMoreData(false);
                 requestData();
             }
         });
@@ -260,6 +264,18 @@
     }
 
     /**
+     * Steps pageIndex back when a load-more ends without delivering its page, so the next
+     * load-more asks for the same page again instead of skipping it. It only acts while that
+     * request is still marked as running, so callers must use it before clearing searching.
+     * Refreshes are left alone, since they always start again at page 1.
+     */
+    private void rollBackFailedPage() {
+        if (searching && loadingMore && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * SEARCH_REFRESH_VISIBLE refreshes only the visible fragment, while SEARCH_REFRESH_ALL
      * refreshes it either way. Both also scroll back to the top.
      */
@@ -274,8 +290,10 @@
             refreshLayout.autoRefresh();
             recyclerView.scrollToPosition(0);
         } else if (msg.getmMsg() == AppConstants.SEARCH_STOP_LOADING) {
-            // The running flag is cleared even when hidden. The spinners and the empty view are
-            // only touched while the fragment is visible.
+            // The running flag is cleared, and an unanswered load-more page is stepped back, even
+            // when hidden. The spinners and the empty view are only touched while the fragment is
+            // visible.
+            rollBackFailedPage();
             searching = false;
             if (isCurrentVisibleState()) {
                 refreshLayout.finishLoadMore();
@@ -336,12 +354,18 @@
             }
 
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // Clears the running flag here, so row clicks are accepted again once a result has
         // arrived.
         searching = false;
         totalPage = projectBean.getTotalPage();
+        refreshLayout.finishRefresh();
+        // When the page just received is the last one, the footer shows that there is no more
+        // data right away, instead of only after one more pull finds nothing to load.
+        if (pageIndex >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // A non-null empty list clears the rows and posts SEARCH_EMPTY, except during load-more. A
         // null list takes the else branch.
         if (!loadingMore && projectBean.getList() != null && projectBean.getList().size() == 0) {
@@ -412,8 +436,10 @@
 
     @Override
     public void showEmpty() {
-        // Stops both spinners and accepts row clicks again. Rows, pageIndex and loadingMore keep
-        // their current values.
+        // A load-more that ends here did not deliver its page, so pageIndex steps back and the
+        // next load-more asks for that page again. Rows and loadingMore keep their current values.
+        rollBackFailedPage();
+        // Stops both spinners and accepts row clicks again.
         searching = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
